The profile's interests arrive as one string, `interestList`, with entries separated by the full-width Chinese comma. Every screen that shows or edits interests has to split and rejoin that string itself. That is easy to get wrong: splitting on the ASCII comma, leaving stray spaces, or keeping empty entries from doubled separators. The profile data should offer a way to read the interests as a clean list, in their original order. It should also offer a way to store a list back in the same full-width comma format, so callers never handle the separator directly.

Today `Data` keeps interests only as the raw string `interestList`, with a plain getter and setter. The field comment says entries are separated by the Chinese comma. The note on `getInterestList` stresses that this is the full-width comma, not the ASCII one used elsewhere. That note exists because the separator is easy to confuse. Still, every caller that wants individual interests has to know it and write the split itself. Writing interests back has the same problem: a caller building the string could join with "," and the profile would then hold a single entry.

The fix belongs in `Data`, because the format is part of this bean's contract. I want two methods: one that turns `interestList` into a list of entries, and one that takes a list and stores it in the same format. The separator becomes a private static final constant next to `serialVersionUID`. Both methods then use the same value, and it appears in one place instead of being retyped. Being static, the constant does not affect serialization of the bean.

I deliberately avoid get/set/is names. The class is a serializable response bean, probably filled and possibly written out by a JSON library that may discover properties through accessor names. A method called `getInterests` could show up as a new property in serialized output or be matched against incoming keys. So I name them `listInterests` and `joinInterests`. The stored format, the field and the existing accessors all stay exactly as they are, so anything that already uses `getInterestList` or `setInterestList` sees no difference.

`listInterests` returns a fresh `ArrayList<String>` on every call. That way a caller can modify the result without touching `interestList`. This matters because the comments on `clone` already warn that the lists in this class are shared by reference. A null `interestList` gives an empty list, not null, so display code can loop over it directly. The method splits on the constant; the full-width comma has no special meaning as a regular expression, so `String.split` is safe here. Each piece is trimmed, and empty pieces are dropped. For example, with `interestList` set to "读书， 旅行，，咖啡", today a caller gets only that raw string back. With the new method it gets the three entries 读书, 旅行 and 咖啡: the leading space is gone and the empty slot between the doubled commas is skipped. A blank string such as " " also yields an empty list, because its single piece trims to nothing.

`joinInterests` does the reverse. It walks the list in order, skips null or blank items, trims the others, and appends the separator only between items that are kept. The separators it adds therefore never start or end the stored string, and no two of them are ever adjacent. Passing ["读书", " ", "旅行 "] stores "读书，旅行". A list with no usable items stores the empty string. A null list sets `interestList` to null, which matches what `setInterestList(null)` does today, so clearing works the same either way.

I considered making the separator public so callers could split on it themselves. That would keep the current situation, where each caller does the parsing. The point is that callers no longer need to know the separator, so it stays private. I also considered validating entries, for instance rejecting an item that itself contains the full-width comma. The server's rules for interest text are not defined here, so I leave items untouched apart from trimming. The consequence should be stated plainly: such an item reads back as two entries after a round trip.

To use `List` in the signatures I need an import of `java.util.List` next to the existing `ArrayList` and `LinkedList` imports. I write explicit type arguments rather than the diamond, and use a `StringBuilder` instead of newer joining helpers, to stay within the older Java level the rest of the file appears to target. Nothing else in the class depends on interests, so no other member has to change, and the existing comments stay true.

A test should pin down several cases. Reading should produce trimmed, non-empty entries in order. Null and blank strings should give an empty, non-null list. Changing the returned list must leave `interestList` unchanged. Joining should skip nulls and blanks, and should never produce a leading, trailing or doubled separator. A null list should clear the field. Finally, a round trip `joinInterests(listInterests())` on a messy string should give the normalized form, for example "读书，旅行，咖啡" for the input above.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 获取个人的个人资料信息类
@@ -37,6 +38,9 @@
 	public static class Data implements Serializable, Cloneable {
 		private static final long serialVersionUID = -3688497643993159250L;
 
+		/** 兴趣爱好分隔符（中文逗号） */
+		private static final String INTEREST_SEPARATOR = "，";
+
 		/** 用户头像 */
 		private String avatar;
 
@@ -187,6 +191,26 @@
 			return interestList;
 		}
 
+		/**
+		 * Splits interestList on the full-width comma into trimmed, non-empty entries in order. A
+		 * null or blank interestList gives an empty list; the list is new on every call, so
+		 * changing it does not change interestList.
+		 */
+		public List<String> listInterests() {
+			List<String> items = new ArrayList<String>();
+			if (interestList == null) {
+				return items;
+			}
+			String[] parts = interestList.split(INTEREST_SEPARATOR);
+			for (String part : parts) {
+				String item = part.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
 		public String getIntroduce() {
 			return introduce;
 		}
@@ -290,6 +314,28 @@
 			this.interestList = interestList;
 		}
 
+		/**
+		 * Stores items in interestList joined with the full-width comma, in order, trimming each
+		 * and skipping null or blank ones. A null list sets interestList to null.
+		 */
+		public void joinInterests(List<String> items) {
+			if (items == null) {
+				this.interestList = null;
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String item : items) {
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(INTEREST_SEPARATOR);
+				}
+				sb.append(item.trim());
+			}
+			this.interestList = sb.toString();
+		}
+
 		public void setIntroduce(String introduce) {
 			this.introduce = introduce;
 		}
